Opening the offering banner in full screen puts the picture or video over the whole activity window, but the status bar and navigation bar stay where they were, so clock, icons and buttons sit on top of the media. Full screen should hide both bars for as long as it lasts, including after a dialog has come and gone. Leaving it by any route should give the activity back the bar appearance it had, without losing anything the activity set itself. Hiding should be the default, and a host that wants the bars kept should be able to opt out.

Full screen in this class means taking the banner and the indicator out of their container, putting them into bigPlayerLayout, and adding that layout to the activity's decor view. Around that addView call in enterFullScreen, only views are moved and a click listener is set on the backdrop. Nothing there speaks to the window about its system bars, so they stay as the activity had them.

That leaves the mode only partly full screen. The layout is added straight to the decor view, so it probably reaches under the bars, but the bars themselves are drawn by the system above the app's window. A fitted picture then has a clock and battery icon over its top edge and, with button navigation, a strip across its bottom. For a product picture that people open in order to look closely, that is the part worth improving.

The platform way that fits here is the system UI visibility value on the decor view, which this class already holds as decorView. I want FULLSCREEN to hide the status bar, HIDE_NAVIGATION for the navigation bar, and IMMERSIVE_STICKY so that a touch does not bring the bars back for good. The newer insets controller would avoid a deprecated call, but it needs either a recent API level or a support library that I would have to confirm is available to this module. The older flags use nothing but the platform, so I take them and suppress the deprecation warning on the methods concerned.

I add LAYOUT_STABLE and leave out LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. Those two ask for the activity's own content to be laid out beneath the bars, which the overlay does not need because it hangs off the decor view directly. Stable insets should keep the page underneath from shifting much while it is covered, so there is less movement to notice when full screen closes.

The harder half is giving the appearance back. The simplest approach is to store the visibility value on entry and write it back on exit. That goes wrong if the activity changes the value in between, for instance by switching to dark status bar icons, because the stored number would overwrite that choice. So I remember only the bits that this class itself turned on, and on exit I clear those and nothing else.

Take an activity whose value is 0x2000, the light status bar flag. Today, entering full screen leaves it at 0x2000 and the bars remain. With the new lines, the four flags together are 0x1106, none of them is already present, so addedBarFlags becomes 0x1106 and the decor view gets 0x3106. On exit, clearing 0x1106 gives 0x2000 again, the value the activity began with.

Now take an activity already drawing behind its status bar, with 0x2500: light status bar, LAYOUT_FULLSCREEN and LAYOUT_STABLE. The stable bit, 0x100, belongs to the activity, so addedBarFlags is only 0x1006. The decor view holds 0x3506 during full screen and 0x2500 afterwards. Had I cleared all four flags blindly, the result would have been 0x2400, and the activity would have lost a layout flag it had set for itself.

Setting the flags once on entry is not enough. Long-press saving is part of this screen, and it is handed a state view and probably may lead to a permission prompt or some other window. When another window takes focus the system can show the bars again and clear the hiding bits. I therefore listen for window focus while full screen is open and apply the flags again each time focus returns. The same helper does both jobs, and it adds any bit it has to set to addedBarFlags, so whatever was put in is also taken out.

For that listener I prefer the one on the view tree observer to setOnSystemUiVisibilityChangeListener. The latter holds a single listener per view, so using it on the decor view could silently displace one that the activity had installed. The observer keeps a list, and I can remove exactly my own entry. The listener also serves as the marker that the bars are currently hidden by this class: it is non-null from entry to exit. I do not use addedBarFlags for that, since an activity that already has all four flags would leave it at zero while the listener still needs removing.

Restoration belongs in exitFullScreen rather than in the click handlers. The backdrop's handler goes through that method, and I know that the offering detail activity also calls it directly with an empty string. Placing the call there covers both without asking any caller to do something extra. I put it right after the overlay leaves the decor view and before the banner goes back into its container. refreshMediaStates depends on the banner's new parent and not on the bars, so the order between those two does not matter. The signature stays as it is.

On entry the bars are hidden directly after bigPlayerLayout is attached. enterFullScreen already needs decorView at that point, so the new call brings no requirement that the method did not have. If it were somehow reached twice, the marker makes the second call to hideSystemBars return early, so a second listener is never registered and the first one cannot be lost.

The opt-out is a public boolean next to stateView, which is already the pattern here for something a host assigns from outside. It defaults to true because the mode is meant to fill the screen, and this does change what every existing host sees. It is read only on entry. If a host flips it during full screen, the bars already hidden stay hidden until exit and are then restored, since showSystemBars looks at the listener and not at the option. That avoids a path where turning the option off strands the activity without its bars.

The header comment explains that no field stores the mode, and I want that to remain true. The new fields record what was done to the bars, and nothing reads them to decide between inline and full screen. I extend the header to say so, because someone seeing a field that is set on entry and cleared on exit might otherwise be tempted to treat it as the flag.

A test should pin the round trip on the decor view's visibility value: 0x2000 to 0x3106 and back, and 0x2500 to 0x3506 and back. A third case should add a flag of the activity's own while full screen is open and find it still present after exit. A fourth should clear the hiding bits, dispatch a focus gain, and expect them set again, and after exit expect a further focus gain to change nothing. With the option off, the value should be the same before, during and after. Whether the bars really disappear on different system versions, and how the page beneath settles, has to be checked on devices.

@@ -6,7 +6,9 @@
  * refreshMediaStates runs. bindView records each bound image and player by position.
  * enterFullScreen and exitFullScreen swap parents, then refreshMediaStates updates scale types,
  * player controls and long-press saving on every recorded view. resetImages clears pinch zoom on
- * the way out.
+ * the way out. Full screen also hides the system bars unless hideBarsInFullScreen is false, and
+ * exitFullScreen gives them back. The fields behind that only record what was done to the bars;
+ * they are not a mode flag and must not be read as one.
  */
 package com.huawei.marketplace.appstore.offering.detail.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -67,6 +70,34 @@
      * unless a caller sets it.
      */
     public HDStateView stateView;
+
+    /**
+     * Whether full screen hides the status and navigation bars. A host that wants them kept sets
+     * this to false. It is read on entry only, so a change made during full screen takes effect
+     * the next time full screen opens.
+     */
+    public boolean hideBarsInFullScreen = true;
+
+    /**
+     * The layout flags that would lay the activity's content out under the bars are left out on
+     * purpose: the full-screen layout sits on the decor view itself, and the page below it should
+     * move as little as possible.
+     */
+    private static final int HIDDEN_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The flags this class turned on itself. Only these are cleared on exit, so flags that the
+     * activity set, before or during full screen, survive.
+     */
+    private int addedBarFlags;
+
+    /**
+     * Not null exactly while this class keeps the bars hidden.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener barsFocusListener;
 
     public HDOfferingBannerAdapter(HDBannerView bannerView, HDBannerIndicator bannerIndicator) {
         this.bannerView = bannerView;
@@ -223,6 +254,9 @@
         ((ViewGroup) bannerView.getParent()).removeView(bannerView);
         ((ViewGroup) bannerIndicator.getParent()).removeView(bannerIndicator);
         decorView.removeView(bigPlayerLayout);
+        // Done here and not in the click listeners, so every way out of full screen restores the
+        // bars.
+        showSystemBars();
         container.addView(bannerView);
         container.addView(bannerIndicator);
         // Keeps the indicator drawn above the banner and above any other child of the container.
@@ -246,6 +280,7 @@
         indicatorLayout.addView(that.bannerIndicator);
 
         that.decorView.addView(that.bigPlayerLayout);
+        that.hideSystemBars();
         // Tapping the backdrop closes full screen and resets the images, just as a tap on a
         // full-screen image does.
         that.bigPlayerLayout.setOnClickListener(new View.OnClickListener() {
@@ -309,6 +344,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the bars and keeps them hidden until showSystemBars. Does nothing if the host opted
+     * out or the bars are already being kept hidden.
+     */
+    private void hideSystemBars() {
+        if (!hideBarsInFullScreen || barsFocusListener != null) {
+            return;
+        }
+        applyHiddenBarFlags();
+        // The system may bring the bars back when a dialog or another window takes the focus, so
+        // the flags are applied again whenever the focus returns.
+        barsFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    applyHiddenBarFlags();
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(barsFocusListener);
+    }
+
+    /**
+     * Records each flag that was not set yet before setting it, so showSystemBars can take back
+     * exactly what was added here.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyHiddenBarFlags() {
+        int current = decorView.getSystemUiVisibility();
+        addedBarFlags |= HIDDEN_BAR_FLAGS & ~current;
+        decorView.setSystemUiVisibility(current | HIDDEN_BAR_FLAGS);
+    }
+
+    /**
+     * Checks the listener and not hideBarsInFullScreen, so bars that were hidden come back even
+     * if the host changed the option in the meantime.
+     */
+    @SuppressWarnings("deprecation")
+    private void showSystemBars() {
+        if (barsFocusListener == null) {
+            return;
+        }
+        decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(barsFocusListener);
+        barsFocusListener = null;
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedBarFlags);
+        addedBarFlags = 0;
     }
 
     public final void resetImages(){
